When the same object is given to `createWeakRefFor` as both internal and external object, the default reference holds it strongly and it can never be collected or enqueued, so anything cleaning up through the queue leaks. Such an object should be collectable. Afterwards its reference should return null as external object, keep its hash and still equal itself. References with two different objects should behave as today.

`ExternalWeakReference` passes the internal object to the `WeakReference` constructor and stores the external one in an ordinary final field. That is sound as long as the two are separate objects. If they are one and the same, the field is a strong path to the very referent that is supposed to be weak. As long as the reference is reachable, for instance as a key in a map, the object stays alive, `get()` never becomes null and the queue never receives anything. The class comment warns about externals that reach the internal object, but this is the one such case the class can recognise by itself.

I detect it by identity in the constructor and leave the strong field null, so that `getExternal()` goes through the weak referent instead. Rejecting such a call would be harsher than needed, because an object standing for itself is a reasonable request. A general external that reaches the internal object through its own fields cannot be detected here, so the comment keeps that warning. References supplied by an internal object that builds its own are a separate matter; whether they have the same weakness still has to be checked.

Clearing brings a new state that `equals` and `hashCode` must survive. Cleanup code typically polls a reference from the queue and removes it from a map, so the hash has to stay the same and the reference has to equal itself. I therefore keep the hash for this case and test identity against the argument first. A cleared reference equals nothing else. The hash is read at creation only when the objects coincide: the image and mosaic keys pass themselves as external object while they are still being built, and hashing them that early could give a wrong value. For a self reference the hash is fixed from creation on, which only matters if the object is mutated while in use as a key, and that is already unsafe.

Take a fresh `new String("a")` passed as both arguments. Today its reference hashes to 97 and equals "a", but the string is never released. With the change it gives the same answers while the string lives; once the string is collected, `getExternal()` returns null, the hash is still 97, the reference equals itself, and comparing it with "a" gives false. With a plain `Object` as internal and "a" as external, the field still holds "a", so the hash and the external object are the same before and after. A null external, which cannot be hashed anyway, now compares as false instead of throwing.

A test should pin down the cleared state without depending on the collector: calling `clear()` on the reference, cast to `WeakReference`, is enough to check the null external, the stable hash, self equality and removal from a `HashMap`. A second test should confirm that a distinct external survives the same `clear()`.

@@ -19,6 +19,8 @@
    * @param aExternal The external object. The returned weak reference will pretend to point to this object
    *                  (so <code>equals</code> and <code>hashCode</code> on the returned object will match the external object,
    *                  but the weak reference will point to the internal object).
+   *                  If this is the internal object itself, the default reference holds it only weakly, and
+   *                  its external object becomes <code>null</code> once the object has been collected.
    * @param aReferenceQueue The reference queue to which the returned reference is added.
    * @return The created weak reference.
    */
@@ -58,35 +60,47 @@
   }
 
   /**
-   * The external object is held strongly. If it strongly reaches the internal object, the internal
-   * object is never collected while this reference is reachable.
+   * The external object is held strongly, unless it is the internal object itself. If it strongly
+   * reaches the internal object in any other way, the internal object is never collected while this
+   * reference is reachable.
    */
   private static class ExternalWeakReference<E, I> extends WeakReference<I> implements ILinImpostorWeakReference<E, I> {
 
+    // True if the external object is the internal object. It is then reached only through the weak
+    // referent, and its hash is kept so that this reference can still be found once it is cleared.
+    private final boolean externalIsInternal;
     private final E external;
+    private final int internalHash;
 
     public ExternalWeakReference(I aInternal, E aExternal, ReferenceQueue<Object> aReferenceQueue) {
       super(aInternal, aReferenceQueue);
-      external = aExternal;
+      externalIsInternal = aExternal != null && (Object) aExternal == aInternal;
+      external = externalIsInternal ? null : aExternal;
+      // Hash only when needed: a separate external object may still be under construction.
+      internalHash = externalIsInternal ? aExternal.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object o) {
       // Equality and hash follow only the external object. Two references with equal externals are
       // equal even if their internal objects differ. A reference also equals its bare external
-      // object, while the reverse depends on the external class.
-      Object other = o instanceof ExternalWeakReference ? ((ExternalWeakReference) o).external : o;
-      return this == other || external.equals(other);
+      // object, while the reverse depends on the external class. A reference whose external object
+      // has been collected equals only itself.
+      Object other = o instanceof ExternalWeakReference ? ((ExternalWeakReference) o).getExternal() : o;
+      E own = getExternal();
+      return this == o || this == other || (own != null && own.equals(other));
     }
 
     @Override
     public int hashCode() {
-      return external.hashCode();
+      return externalIsInternal ? internalHash : external.hashCode();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public E getExternal() {
-      return external;
+      // Null once the object has been collected, if it is also the internal object.
+      return externalIsInternal ? (E) (Object) get() : external;
     }
 
     @Override
